The tree's accessibility context reports selection changes poorly. Every notice carries the currently focused item as the old value and null as the new value, so assistive tools cannot tell which item was involved before or after the change. When focus moves from one item to another, nothing reports it as a new active descendant, and the items' own contexts never learn they gained or lost focus. Screen readers therefore can't follow keyboard navigation through the tree. Selection notices should carry meaningful old and new items, and focus movement should be announced on the tree and on the items.

Today the context listens to the tree's selection and expansion events. For selection it reads the old and new ranges from the event, discards both, asks the tree for its focused item and fires "AccessibleSelection" with that item as the old value and null as the new one. The PENDING comment says it: the code knows that something changed, not what. Passing the current item as the old value is also backwards. After a click the focused item is the one just selected, so it is reported as what was left behind, and the new value is always empty.

The larger gap is that focus movement is not reported at all. Accessibility clients that present trees normally follow the active descendant of the tree's context. Without a change of ACCESSIBLE_ACTIVE_DESCENDANT_PROPERTY, a reader has no reliable way to announce the row the user has just arrowed onto. The expansion handlers already set the pattern of telling both the tree's context and the item's own context about a state change. Focus should follow the same pattern, with FOCUSED state changes on the item contexts.

The root cause is that the context keeps no memory. It sees only the tree as it is after each event, so it can never supply an old value. I will give it a field, _focusedItem, holding the item it last reported as focused. The field is seeded from _tree.getFocusedItem() in the constructor, before the listeners are registered, so the first event compares against the real starting state and not against null.

The change logic goes into one private method, _updateFocusedItem. It reads the tree's focused item, compares it by identity with the remembered one and returns if they match. Otherwise it stores the new item and converts both items to Accessible through a small helper, _getAccessible, which returns null for items that are not Accessible. This follows the instanceof checks already used in getAccessibleAt and getAccessibleChild. It then fires the active-descendant change on this context, and FOCUSED to null on the old item's context and null to FOCUSED on the new item's context. The active-descendant notice is skipped when neither item is Accessible, since a change from null to null tells a client nothing. The state notices are skipped for whichever side is null.

I considered working out the true selection difference from getOldSelectionRanges and getNewSelectionRanges, which the code already calls and throws away. That would be the most accurate fix. But I would have to rely on the shape of the range objects and on item lookups in the tree that this context does not use today, and I would rather not guess at them. The focused item is what the present code already treats as the stand-in for the selection, and every keyboard or mouse selection probably moves focus too. So I keep the PENDING note and only make the workaround honest: old value is the item focused before the change, new value is the item focused now.

One pitfall is that AccessibleContext.firePropertyChange goes through PropertyChangeSupport, which drops a notice whose old and new values are equal and non-null. A control-click that toggles the selection of the already focused item leaves focus where it was. Firing (item, item) would then be silently lost, whereas the present code always gets its notice through. So when the remembered item and the current one are the same object, the selection notice passes null as its old value. A non-null new value, or null on both sides, is always delivered. Listeners that today receive a selection notice for every selection event still do.

The order inside dTreeSelectionChanged matters. The selection notice is fired first, using the remembered item before it is overwritten. Then _updateFocusedItem runs, fires the focus-related notices and stores the new item. If it ran first, the remembered item would already equal the current one and the selection notice would lose its old value.

Collapsing a node probably can move focus when the focused item was inside the collapsed subtree. The tree may do this without raising a selection event. To be safe, the collapsed and expanded handlers also call _updateFocusedItem after their existing notices. If focus did not move, this costs one getFocusedItem call and an identity comparison. The call sits outside the instanceof check, because focus can move even when the collapsed item itself is not Accessible. The existing EXPANDED/COLLAPSED notices stay exactly as they are.

As an example, suppose item A has focus and the user clicks item B, both Accessible. The present lines fire "AccessibleSelection" with old B and new null, and nothing else. The new lines fire "AccessibleSelection" with old A and new B. Then comes an active-descendant change from A to B, "AccessibleState" from FOCUSED to null on A's context and from null to FOCUSED on B's context.

Now the user control-clicks B again to deselect it, with focus staying on B. The present lines fire old B and new null. The new lines fire old null and new B, and no focus notices, because the remembered item already is B.

The header comment says that selection changes report the focused item because the ranges are not compared. That will no longer describe what happens, so I rewrite it to cover the before/after values, the active-descendant and FOCUSED notices, and the recheck after expansion and collapse. The PENDING block inside the selection handler also gets its workaround line updated.

A few edge cases remain. If the focused item is removed from the tree, the context keeps a reference to it until the next event, and that event reports it as the old value. This is harmless and matches what a client last heard. If the tree starts with no focused item, the first focus change fires the active descendant from null to the item. Nothing in the caller needs to change: DTree still constructs Access with the tree and calls fireVisibleDataPropertyChange, and neither is touched. The public signatures, the role, and the child and hit-testing methods are unchanged.

A test should build a tree with accessible items, attach a property change listener to the context and drive focus from one item to another. It should assert the "AccessibleSelection" old and new values, the active-descendant pair and the FOCUSED transitions on both item contexts. It should also check that a selection event that leaves focus in place still produces exactly one selection notice and no active-descendant notice.

@@ -3,8 +3,12 @@
  * listener when constructed and turns tree events into property-change notices. Expansion changes
  * are fired both on this context and on the affected item's own context. The tree exposes at most
  * one child, the root item, and only when that item is Accessible. Hit-testing converts outer
- * coordinates to canvas coordinates before asking the tree for an item. Selection changes report
- * the focused item, because the event's ranges are not compared.
+ * coordinates to canvas coordinates before asking the tree for an item. Selection changes cannot
+ * tell which items changed, because the event's ranges are not compared, so they report the item
+ * that held focus before the change as the old value and the item that holds it now as the new
+ * value. Movement of focus between items is also reported as a change of active descendant on
+ * this context and as FOCUSED state changes on the items' own contexts. Focus is rechecked after
+ * expansions and collapses as well, since the tree may move it then.
  */
 package oracle.ewt.dTree;
 
@@ -25,6 +29,7 @@
     super(dtree);
 
     _tree = dtree;
+    _focusedItem = _tree.getFocusedItem();
     _tree.addSelectionListener(this);
     _tree.addExpansionListener(this);
   }
@@ -40,6 +45,10 @@
       ((Accessible) item).getAccessibleContext()
         .firePropertyChange("AccessibleState", AccessibleState.EXPANDED, AccessibleState.COLLAPSED);
     }
+
+    // Collapsing may hide the focused item and move focus elsewhere, even for items that are
+    // not Accessible.
+    _updateFocusedItem();
   }
 
   public void dTreeItemCollapsing(DTreeItemEvent dtreeitemevent)
@@ -57,6 +66,8 @@
       ((Accessible) item).getAccessibleContext()
         .firePropertyChange("AccessibleState", AccessibleState.COLLAPSED, AccessibleState.EXPANDED);
     }
+
+    _updateFocusedItem();
   }
 
   public void dTreeItemExpanding(DTreeItemEvent dtreeitemevent)
@@ -70,12 +81,18 @@
 
     // PENDING: We don't know what has changed - we just know
     // that something has changed.
-    // Workaround: plug in the focused item.
-    DTreeItem dtreeitem = _tree.getFocusedItem();
-
-    // The focused item is passed as the old value and null as the new one, so listeners learn only
-    // that some selection changed.
-    firePropertyChange("AccessibleSelection", dtreeitem, null);
+    // Workaround: report the item focused before the change as the old value
+    // and the item focused now as the new value.
+    DTreeItem oldItem = _focusedItem;
+    DTreeItem newItem = _tree.getFocusedItem();
+
+    // When focus stayed on the same item the old value is left null, so the notice is never
+    // dropped as a change from a value to itself.
+    firePropertyChange("AccessibleSelection",
+      (oldItem == newItem) ? null : oldItem, newItem);
+
+    // Must run after the notice above, since it replaces the remembered item.
+    _updateFocusedItem();
   }
 
   public void dTreeSelectionChanging(DTreeSelectionEvent dtreeselectionevent)
@@ -135,5 +152,58 @@
     return AccessibleRole.TREE;
   }
 
+  /**
+   * Compares the tree's focused item with the one last reported and, when
+   * they differ, fires the active descendant change on this context and
+   * FOCUSED state changes on the contexts of both items.
+   */
+  private void _updateFocusedItem()
+  {
+    DTreeItem oldItem = _focusedItem;
+    DTreeItem newItem = _tree.getFocusedItem();
+    if (oldItem == newItem)
+    {
+      return;
+    }
+
+    _focusedItem = newItem;
+
+    Accessible oldAccessible = _getAccessible(oldItem);
+    Accessible newAccessible = _getAccessible(newItem);
+
+    if ((oldAccessible != null) || (newAccessible != null))
+    {
+      firePropertyChange(AccessibleContext.ACCESSIBLE_ACTIVE_DESCENDANT_PROPERTY,
+        oldAccessible, newAccessible);
+    }
+
+    if (oldAccessible != null)
+    {
+      oldAccessible.getAccessibleContext()
+        .firePropertyChange("AccessibleState", AccessibleState.FOCUSED, null);
+    }
+
+    if (newAccessible != null)
+    {
+      newAccessible.getAccessibleContext()
+        .firePropertyChange("AccessibleState", null, AccessibleState.FOCUSED);
+    }
+  }
+
+  /**
+   * Returns the item as an Accessible, or null if it is not one.
+   */
+  private static Accessible _getAccessible(DTreeItem item)
+  {
+    if (item instanceof Accessible)
+    {
+      return (Accessible) item;
+    }
+    return null;
+  }
+
   private DTree _tree;
+
+  // The item last reported as focused; may be null.
+  private DTreeItem _focusedItem;
 }
